A settlement record that has no base final amount yet, only surcharges such as a delay fee, breaks the order screens when they add up the total. An absent or blank final amount should read as zero, as absent surcharges already do, so the total can still be shown.

getFinalAmount hands back the stored text untouched, so a record whose final amount was never set yields null, and one set to an empty string yields that empty string. The order screens turn each surcharge into "0.00" when it is null, but pass the final amount straight to Double.parseDouble. With finalAmount null that call throws a NullPointerException, and with "" or only spaces it throws a NumberFormatException. The surcharges may be perfectly good and still never reach the total.

I want the getter to answer "0.00" in those cases, because that is the text the screens already use for an absent charge, and a single rule here serves both of them. Doing it in setFinalAmount would be weaker: a record on which the setter is never called would still hold null, and an object filled by field access, which is probably how a JSON mapper works, would bypass it. Falling back to actualFinalAmount is tempting but wrong, since nothing ties that value to the base amount and adding surcharges on top could count them twice.

Take a record with no final amount and a delay amount of "30.00", all else null. Today the total fails on parseDouble(null); afterwards the base reads "0.00" and the sum is 30.0. A record with "1200.50" returns "1200.50" both before and after, and " 12 " also comes back with its spaces, because trimming only decides whether the text is blank. Text that is not a number, such as "abc", still fails to parse, which is right because it signals bad data rather than an absent amount.

The visible difference is that this getter no longer returns null or blank text, so any other caller that uses null to detect an unset amount still has to be checked. The class comment says every getter is plain, so it needs to name this exception. A test should pin null, "", spaces and an ordinary amount.

@@ -1,7 +1,9 @@
 /*
  * Holds one settlement record as string fields: identifiers, a name and a set of amounts. Each
- * field has a plain getter and setter and nothing else, so all start null and amounts stay as
- * text. No total is computed here. actualFinalAmount is set on its own and is not checked against
+ * field has a getter and setter, all start null and amounts stay as text. The accessors are plain
+ * except getFinalAmount, which reads a missing or blank amount as "0.00" so that a record holding
+ * only surcharges can still be added up.
+ * No total is computed here. actualFinalAmount is set on its own and is not checked against
  * finalAmount or the other amounts, so callers that need sums must parse and add the strings
  * themselves. Unlike CompanyInfoBo, this class does not implement Serializable.
  */
@@ -76,7 +78,14 @@
         this.otherName = otherName;
     }
 
+    /**
+     * Returns the amount exactly as it was set, or "0.00" when it is missing or blank. Text that
+     * is not a number is returned as it stands.
+     */
     public String getFinalAmount() {
+        if (finalAmount == null || finalAmount.trim().isEmpty()) {
+            return "0.00";
+        }
         return finalAmount;
     }
 
